The screen test helpers repeat the same small pieces. The "drain the main looper" call is written out in four helpers. Each of pick, confirm and click does its action and then drains the looper in two copied lines. The JPEG colour tolerance appears three times as a bare 6, and the polling limits in waitFor are unexplained numbers. Tuning how long tests wait, or how lenient colour checks are, means hunting through several bodies. I want each of these written once, with the limits named where they are defined. Every helper must behave exactly as it does today.

The base class gives the screen tests a handful of helpers. Several of them end the same way. waitFor calls shadowOf(Looper.getMainLooper()).idle() inside its polling loop. pick clicks a list item of the latest alert and then runs that same line. confirm presses the positive button and runs it. click performs a click on a view of the activity and runs it too. In each case the point is "act, then let the main thread catch up". That intent is spelled out four times instead of once.

assertColor has a second kind of repetition. It compares red, green and blue with the same expression, Math.abs(channel(expected) - channel(actual)) < 6. The tolerance 6 stands three times, and nothing names it except the method's comment about a JPEG round trip. waitFor also hard-codes 300 rounds and a 20 ms sleep. A reader has to multiply them to see that a failing wait costs about six seconds of sleeping before the assertion fires.

None of this is a bug. It is the kind of spread that makes the next adjustment error-prone. If one screen needs a slightly wider colour tolerance, or the polling needs to be faster, the edit touches several lines and it is easy to miss one. The fix is to give each repeated thing exactly one home.

For the looper I add a package-private static idleMainLooper() that wraps the shadowOf call. I also add a private settle(Runnable) that runs the action and then calls idleMainLooper(). waitFor calls idleMainLooper() directly, because it does not act, it only polls. pick, confirm and click each become a single settle call with a lambda. idleMainLooper stays visible to subclasses so later tests can use it instead of writing the shadow call again. settle is private because it is only the shared body of these three helpers. I pick a descriptive name rather than a bare idle() so it is unlikely to collide with anything a subclass declares.

I considered folding pick and confirm into one helper that takes the dialog operation as an argument. They differ in what they do to the alert, though, and settle already captures everything they share. A further layer would only move the lambdas around. I also leave the two titlePart overloads alone. One delegates to the other already, and callers use them with both a View and an activity.

For the tolerance I introduce a private JPEG_TOLERANCE constant set to 6 and a private near(int, int) helper that returns Math.abs(expected - actual) < JPEG_TOLERANCE. assertColor then reads as three near calls on Color.red, Color.green and Color.blue, joined with && as before. The message passed to assertTrue remains Integer.toHexString(actual). I keep using the Color accessors rather than shifting bits by hand, so the channels stay obvious and the existing import keeps its use. The waitFor limits become WAIT_STEPS = 300 and WAIT_STEP_MS = 20, with a comment saying what they bound.

The edge cases are about preserving order and evaluation. In pick and confirm, latestAlert() used to be called before the idle. Inside the lambda it is still called when settle runs the action, which happens before idleMainLooper(). So the dialog that is acted on is the same one as today. In click, activity and id are parameters that never change, so the lambda may capture them. performClick returns a boolean, but an expression lambda that yields a value is still compatible with Runnable, and the result was already ignored. The loop condition in waitFor keeps its form, i < WAIT_STEPS && !condition.getAsBoolean(). The final assertTrue after the loop is untouched, so no check is loosened.

Here are some concrete values. assertColor(0xFFFFFFFF, 0xFFFAFAFA) has a difference of 5 in every channel. 5 < 6 today and 5 < JPEG_TOLERANCE afterwards, so it passes both times. assertColor(0xFFFFFFFF, 0xFFF9FFFF) has a red difference of 6, which is not below 6. It fails today with the message "fff9ffff" and fails in exactly the same way afterwards. For waitFor, a condition that is already true skips the loop entirely, with no idle and no sleep, under both versions. A condition that never becomes true runs 300 rounds of idle plus a 20 ms sleep and then fails the assertion, again under both versions.

Nothing outside the class has to change. Subclasses call pick, confirm, click, waitFor, assertColor and the other helpers with the same signatures and get the same effects. For example, one test calls pick(5) and then checks the shown bitmap's width, and another calls confirm() after a delete click. The new members are either private or newly added names, and none of the existing names is altered.

The existing screen tests already exercise every path touched here. They wait for colours, pick from dialogs, confirm deletions, click buttons and compare JPEG colours. If they keep passing unchanged, the refactor has preserved behaviour. A test of the tolerance boundary would pin a difference of 5 as passing and 6 as failing. That is what the constant now documents, and it would guard against someone changing < to <= while touching near.

@@ -45,6 +45,12 @@
 
     static final int BACKGROUND = 0xFF20C020;
     static final int PERSON = 0xFFC02020;
+
+    /** How far one colour channel may move in a JPEG round trip. */
+    private static final int JPEG_TOLERANCE = 6;
+    /** waitFor gives up after this many rounds of running the main thread and sleeping WAIT_STEP_MS. */
+    private static final int WAIT_STEPS = 300;
+    private static final long WAIT_STEP_MS = 20;
 
     /** FileProvider keeps the roots it found first in a static cache, but each test has its own folders. */
     @Before
@@ -98,11 +104,22 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            idleMainLooper();
+            Thread.sleep(WAIT_STEP_MS);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs what is queued on the main thread. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Does something to the screen, then lets the main thread catch up with it. */
+    private static void settle(Runnable action) {
+        action.run();
+        idleMainLooper();
     }
 
     static Bitmap shown(ImageView view) {
@@ -115,9 +132,13 @@
 
     /** Colours equal within what a JPEG round trip changes. */
     static void assertColor(int expected, int actual) {
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 6
-                && Math.abs(Color.green(expected) - Color.green(actual)) < 6
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 6);
+        assertTrue(Integer.toHexString(actual), near(Color.red(expected), Color.red(actual))
+                && near(Color.green(expected), Color.green(actual))
+                && near(Color.blue(expected), Color.blue(actual)));
+    }
+
+    private static boolean near(int expected, int actual) {
+        return Math.abs(expected - actual) < JPEG_TOLERANCE;
     }
 
     static AlertDialog latestAlert() {
@@ -126,13 +147,11 @@
 
     /** Picks an item of the latest list dialog (chooser, colour picker, size menu). */
     static void pick(int item) {
-        shadowOf(latestAlert()).clickOnItem(item);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(() -> shadowOf(latestAlert()).clickOnItem(item));
     }
 
     static void confirm() {
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(() -> latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
     }
 
     /** The title bar's parts: 0 back icon, 1 title, 2 menu word. */
@@ -145,7 +164,6 @@
     }
 
     static void click(AppCompatActivity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(() -> activity.findViewById(id).performClick());
     }
 }
